Tabs are registered at explicit positions, but the adapter only works when those positions run 0, 1, 2 with no gaps. With tabs at 0 and 2 it reports two pages, then throws when asked for page 1, and the tab at 2 is never reached. A screen that leaves out an optional tab therefore breaks.

Registered positions should only decide order: pages run from zero in ascending position, and fragment, title and icon lookups all take the page number. Each page's item id should be its tab's registered position, so fragments stay matched to their tabs. Gap-free registrations must behave as they do today.

The adapter stores each TabConfig in a map under the position passed to addTab, and getCount returns the size of that map. Those two facts agree only when the registered positions happen to be exactly zero up to size minus one. A pager asks for pages by index below the count, so as soon as there is a gap the index it asks with and the key in the map are different numbers.

Take tabs registered at 0 and 2. Under the present lines getCount gives 2, so the valid page indexes are 0 and 1. getItem(0) finds its config, but for getItem(1) the map has nothing under 1, and the call throws IllegalArgumentException with "position no config". The config stored under 2 would only come back for getItem(2), an index the pager has no reason to use because it lies past the count. The title and icon lookups read the map the same way and fail at the same index.

The existing screens do not run into this. The conversation screen registers its three tabs at 0, 1 and 2, and the tabbed activity loops from 0 up to getCount, asking for an icon and a title at each step. That loop is just the kind of caller that would throw halfway through with a gap, so the weakness is in the adapter's contract, not in how the activity uses it.

The header comment already describes the gap behaviour as a fact, and I could leave it as a rule that subclasses must obey. I don't think that is reasonable. The signature of addTab accepts any int and says nothing about contiguity, and the failure shows up later, inside a lookup, far from the registration that caused it. A subclass that skips one tab under some condition would have to renumber the rest by hand.

Another candidate is to make getCount return the highest registered position plus one. For 0 and 2 that yields 3, which makes the tab at 2 reachable but still leaves page 1 with no config, so the exception stays. Rejecting gaps in addTab does not work well either, since it would force registration in ascending order, and a later call could legitimately fill the gap. Closing the gaps is the reading that makes the count right as it stands.

So the map becomes a TreeMap, which iterates its Integer keys in ascending order, and a small private helper, findTabEntry, walks it to the entry at a given page index. With 0 and 2 registered, page 0 resolves to the entry keyed 0 and page 1 to the entry keyed 2. Page 2 finds nothing and leads to the same "position no config" exception that any index past the end gets. A linear walk is fine here, because a tab strip holds a handful of entries.

The three getters keep their own checks. A second helper, findTabConfig, returns the config or null, so each getter's existing null test goes on working with the same exception type and message. It also means that a null config passed to addTab is still counted and still rejected at lookup, as happens now. I am not merging the repeated checks, since that would be tidying rather than part of this problem.

The item id needs attention too. FragmentPagerAdapter uses getItemId to build the tag under which it looks for a fragment it already holds, and by default that id is the page index. Once gaps close, the page index of a tab depends on which other tabs are registered. Suppose 0, 1 and 2 are registered, the activity is recreated, and this time only 0 and 2 are. Page 1 would look up id 1 and could be handed the restored fragment of the tab that is no longer there.

Overriding getItemId to return the registered position avoids that. In the same example page 1 reports id 2, which is the id that tab had before, so its own fragment is found. For tabs at 0, 1 and 2 the registered position equals the page index, so the ids are 0, 1 and 2 exactly as the default gives. When no entry matches the index, the override falls back to the superclass value instead of introducing a new exception.

There are a few edges to be clear about. Registering the same position twice still replaces the earlier config, because put on a TreeMap does the same as on a HashMap. Calls to addTab may come in any order, since sorting decides the pages. A negative registered position is accepted today and counted, yet it can never be looked up; now it simply sorts first and becomes a reachable page, which fits the rule that positions only express order.

One result does change for a direct caller: with 0 and 2 registered, getItem(2) used to build the tab at 2 and will now throw, while getItem(1) builds it. That follows from treating the argument as a page index, and it is how the pager and the tabbed activity already use it. The ConversationActivity adapter overrides getItem and delegates to super with the same position, so with its three contiguous tabs it gets what it gets now. The header and the addTab comment have to state the new rule, as the old text would otherwise be wrong.

A test should register tabs at 0 and 2, in reverse order for good measure, and check that the count is 2, that page 1 yields the fragment class, title and icon of the tab at 2, that getItemId(1) is 2, and that getItem(2) throws IllegalArgumentException. A second case with 0, 1 and 2 should confirm that every page resolves to the tab of the same number and that the ids equal the page indexes. Together those two cases cover both the repaired behaviour and the one existing screens depend on.

@@ -2,8 +2,10 @@
  * Fragment pager adapter whose pages are described by TabConfig entries keyed by position.
  * Subclasses register them with addTab before the pager uses the adapter. getItem builds a new
  * fragment by reflection from the config's class, and the title and icon lookups use the same
- * position checks. getCount is the number of registered entries, so with positions 0 and 2
- * registered the count is 2 and getItem(1) throws.
+ * position checks. getCount is the number of registered entries, and pages follow the
+ * registered positions in ascending order with gaps closed, so with positions 0 and 2
+ * registered the count is 2 and getItem(1) builds the tab registered at 2. getItemId reports
+ * the registered position of a page.
  */
 package io.heirloom.app.tabs;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractTabPagerAdapter extends FragmentPagerAdapter {
 
-	private HashMap<Integer,TabConfig> mTabConfigsByPosition = new HashMap<>();
+	// Sorted, because the order of the registered positions is the order of the pages.
+	private TreeMap<Integer,TabConfig> mTabConfigsByPosition = new TreeMap<>();
 
 	public AbstractTabPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -24,9 +28,34 @@
 
 	/**
 	 * Registering the same position twice replaces the earlier config instead of adding a tab.
+	 * Positions only decide the order of the tabs. They may have gaps, for example when an
+	 * optional tab is left out, and the pages are still numbered from zero without gaps.
 	 */
 	protected void addTab(int position, TabConfig config) {
 		mTabConfigsByPosition.put(position, config);
+	}
+
+	/**
+	 * Finds the tab shown at a pager position, counting the registered tabs in ascending order.
+	 * Returns null when there is no such page.
+	 */
+	private Map.Entry<Integer,TabConfig> findTabEntry(int position) {
+
+		int index = 0;
+
+		for (Map.Entry<Integer,TabConfig> tabEntry : mTabConfigsByPosition.entrySet()) {
+			if (index == position) {
+				return tabEntry;
+			}
+			index++;
+		}
+
+		return null;
+	}
+
+	private TabConfig findTabConfig(int position) {
+		Map.Entry<Integer,TabConfig> tabEntry = findTabEntry(position);
+		return tabEntry == null ? null : tabEntry.getValue();
 	}
 
 	@Override
@@ -39,7 +68,7 @@
 			throw new IllegalArgumentException("position less than zero");
 		} else {
 
-			tabConfig = mTabConfigsByPosition.get(position);
+			tabConfig = findTabConfig(position);
 
 			if (tabConfig == null) {
 				throw new IllegalArgumentException("position no config");
@@ -69,6 +98,22 @@
 		return mTabConfigsByPosition.size();
 	}
 
+	/**
+	 * The pager looks up the fragments it already holds by this id. Using the registered position
+	 * keeps a tab matched to its own fragment when an optional tab before it comes or goes.
+	 */
+	@Override
+	public long getItemId(int position) {
+
+		Map.Entry<Integer,TabConfig> tabEntry = findTabEntry(position);
+
+		if (tabEntry == null) {
+			return super.getItemId(position);
+		}
+
+		return tabEntry.getKey();
+	}
+
 	public String getTabTitle(Context context, int position) {
 
 		TabConfig tabConfig = null;
@@ -77,7 +122,7 @@
 			throw new IllegalArgumentException("position less than zero");
 		} else {
 
-			tabConfig = mTabConfigsByPosition.get(position);
+			tabConfig = findTabConfig(position);
 
 			if (tabConfig == null) {
 				throw new IllegalArgumentException("position no config");
@@ -95,7 +140,7 @@
 			throw new IllegalArgumentException("position less than zero");
 		} else {
 
-			tabConfig = mTabConfigsByPosition.get(position);
+			tabConfig = findTabConfig(position);
 
 			if (tabConfig == null) {
 				throw new IllegalArgumentException("position no config");
